Make flattenInto cheaper on large and nested trees. Today every node, including each plain value inside a group, costs its own recursive call. The output list also grows step by step, although the number of children in a group is known before the first one is added. Chains where each group ends in another group use one stack frame per level for no benefit. Flattening should do noticeably less work per node and need less stack for such chains. The entries, their order, the wrapping of nodes without a direct value, and the signature must stay the same.

flattenInto turns a tree of nodes into a flat list. A G.q_2 is a group: it adds nothing itself, and its children are visited in order. A P_2 contributes its a, and anything else goes in wrapped in t.E_2. The result is right, but the route to it is wasteful. The group loop does nothing with a child except cast it and pass it back to flattenInto, so each leaf pays for a full call just to reach a single add.

That matters because leaves usually make up most of a tree. The function does no input or output and no heavy computation, so calls and list growth are a large share of what it costs beyond the adds and wrappers themselves. It probably runs whenever a tree has to be read in order, which makes it worth tightening. I have no measurements, so my case rests on counting operations, not on a promised speed-up.

The first step is to decide what a child is inside the loop that already holds it. A P_2 child is added there and then, and so is a wrapped one. The tests have to keep their present order, group first, then P_2, then everything else, because a node matching more than one of them must still be treated as it is today. The two leaf rules then exist twice, once in the loop and once at the bottom for a leaf passed in directly. A shared helper would remove that repetition but bring back a call per leaf, at least in the source, so I accept two short repeated branches and say in a comment which case the lower ones serve.

The second step concerns a group that is the last child of its parent. Once it is reached, the parent has nothing left to do, so its frame is kept alive for no reason. I can remember that child, let the inner loop finish, and carry on with it as the current group in the same frame. Order is safe because nothing follows a last child. A group with siblings after it still needs a nested call, since the loop has to come back to its position.

I considered dropping recursion entirely with an explicit stack of groups and positions. That would bound the stack for every shape, but it needs extra storage and bookkeeping, even for trees where a couple of frames do the job. Continuing with the trailing group costs two local variables and covers the chain shape, where depth is pure waste. The remaining depth follows only groups that have later siblings, and the documentation should say so, because the present comment ties depth to nesting in general.

The third step is list growth. The child count is read before the loop, yet out is left to discover its size by overflowing. Take a group of 40 leaves and an empty list that starts at ten slots and grows by half: it passes through 10, 15, 22, 33 and 49, copying 80 references along the way. Asking for 40 up front needs one allocation and no copying of entries.

Reserving room for every group without a condition would be a mistake. Where ensureCapacity grants exactly what is asked, a tree of many two-child groups could force a copy of the whole list at each group, which is worse than today. So I ask only when the group has more children than out has entries. The requested capacity is then always more than twice the current number of entries, which keeps the copying proportional to the output whatever the growth policy is. An empty group never asks, because zero is not greater than any size.

Take a root group holding leaf a and a group, which holds leaf b and a last group with only leaf c. Under the present lines that is six calls, one for each of three groups and three leaves, with a depth of four at c. With the new loop it is one call at depth one, and out still receives the values of a, b and c in that order. If the root instead holds a group containing a, followed by leaf b, four calls become two: the inner group has a later sibling, so it keeps its nested call, and b is added afterwards.

The edges need care. The cast on each child stays, and it still happens when that child's turn comes, so a wrong element fails after the earlier ones have been added, just as now. The size is still read once per group before its children are visited. One malformed input does behave differently: a group that contains itself as its last child overflows the stack today and would loop without end instead. Such a tree has no flattened form at all and probably never gets built, so I don't spend a check per node on it.

Tests should compare the exact contents of out for a leaf root, an empty group, a flat group mixing P_2 and other nodes, a group in the middle and a group at the end. One more should start with a list that already has entries and check that they stay in front. A long chain of trailing groups, deep enough to exhaust the stack with one frame per level, would pin down the depth improvement without depending on timing.

@@ -64,22 +64,52 @@
             return builder.build()
         }
 
-        /** Flattens nested groups into [out], wrapping nodes that have no direct value. */
+        /**
+         * Flattens nested groups into [out], wrapping nodes that have no direct value.
+         *
+         * Leaves and trailing groups are handled in the loop of the group that holds them; only a
+         * group with siblings after it costs a nested call.
+         */
         @JvmStatic
         fun flattenInto(node: G.p_2, out: ArrayList<Any?>) {
-            // Groups add no entry of their own; children are flattened recursively in order, so
-            // depth follows the nesting depth.
+            // Groups add no entry of their own; children are flattened in order. A group in last
+            // place is continued in this frame, so depth follows only the nesting of groups that
+            // have later siblings.
             if (node is G.q_2) {
-                val children = node.a
-                val size = children.size
-                var i = 0
-                while (i < size) {
-                    val child = children[i]
-                    i++
-                    flattenInto(child as G.p_2, out)
+                var group: G.q_2 = node
+                while (true) {
+                    val children = group.a
+                    val size = children.size
+                    // Reserve only for a group larger than what out already holds: each request
+                    // then more than doubles the entries, so many small groups cannot force a
+                    // copy of the list each.
+                    val filled = out.size
+                    if (size > filled) {
+                        out.ensureCapacity(filled + size)
+                    }
+                    var trailing: G.q_2? = null
+                    var i = 0
+                    while (i < size) {
+                        val child = children[i] as G.p_2
+                        i++
+                        when (child) {
+                            is G.q_2 -> {
+                                if (i < size) {
+                                    flattenInto(child, out)
+                                } else {
+                                    trailing = child
+                                }
+                            }
+                            is P_2 -> out.add(child.a)
+                            else -> out.add(t.E_2(child))
+                        }
+                    }
+                    // Nothing follows the last child, so its group can take over the loop.
+                    group = trailing ?: return
                 }
-                return
             }
+            // Only a leaf passed in directly gets here; leaves inside a group are added in the loop
+            // above by the same rules.
             if (node is P_2) {
                 out.add(node.a)
                 return
